Point3D is used throughout the organic layout as a force and displacement vector, but its vector arithmetic is incomplete. It can add points in place but not subtract them. It has a dot product but no cross product and no angle between two vectors. It cannot cap a vector's length, move a point part of the way towards a target, or project a vector onto a direction. Callers have to work around these gaps with scratch points and hand-written arithmetic. The class should provide these operations itself. They should handle zero-length vectors the same way scale does and leave existing behaviour untouched.

The class is both a position and a vector, and its mutating half is lopsided. addPoint, addCoordinates and addScaledPoint add into the coordinates in place. scaleBy, scale and normalize rescale them. There is no in-place subtraction, so a caller who wants "this minus that" must either call accumulate into a second point or write addScaledPoint(p, -1.0). The second form reads badly and hides the intent. The read-only half has distanceTo, crossDistance and dotProduct but nothing that relates two directions.

The force model keeps a current and a previous vector. A layout graph keeps an average force, a force sum and an accumulated force. These are exactly the places where a force-directed layout wants to compare successive directions, cap how far a node moves in one step, and split a force into parts along and across an axis. None of that is expressible with the present methods without pulling coordinates out by hand, so each caller probably repeats the same few lines of arithmetic.

I want the missing operations to sit next to their existing siblings and follow their conventions closely. Subtraction mirrors addPoint, including its early return for a null point. A scaled subtraction mirrors addScaledPoint. It simply delegates with the negated scalar, so it inherits that method's lack of a null check and there is only one copy of the arithmetic. The cross product mirrors accumulate. It writes into a caller-supplied MutablePoint3D, overwrites it and returns the same object, leaving this point unchanged. That keeps the allocation-free style the layout code relies on, since callers such as LayoutGraph and DampedForceModel build their scratch points once as fields.

The cross product needs one detail that accumulate does not. accumulate sets each result axis from the matching axis only, so passing this point as result would still be correct. A cross product reads all three input axes for each output axis. If result were this or other and I wrote result.setX before computing the y and z components, those components would see the new x. I therefore read other's coordinates into locals and compute all three components before calling any setter, and I say in the comment that aliasing is allowed. For (1, 0, 0) and (0, 1, 0) the components are 0·0 − 0·1 = 0, 0·0 − 1·0 = 0 and 1·1 − 0·0 = 1, giving (0, 0, 1).

For the angle I considered returning only the cosine, because dotProduct already gives the numerator. But the angle in radians is what a caller compares against a threshold, and acos has a trap. Rounding can make dot / (|a|·|b|) come out a hair above 1 or below −1, and Math.acos then returns NaN, which would poison any force it feeds. I clamp the quotient to [−1, 1] before taking acos. A zero-length vector has no direction. scale already treats that case by doing nothing rather than dividing by zero, so the angle returns 0 when either length is zero instead of NaN. For (1, 0, 0) and (0, 2, 0) the dot product is 0, the lengths are 1 and 2, the cosine is 0 and the result is PI / 2.

Projection replaces this vector with its component along an axis. The factor is dot(this, axis) / |axis|². Using the squared length avoids a square root, in the same spirit as crossDistance. For (3, 4, 0) onto (2, 0, 0) the dot product is 6 and the squared axis length is 4, so the factor is 1.5 and the vector becomes (3, 0, 0). A zero axis has no direction, and like scale the method returns without touching the coordinates. I read the axis coordinates into locals before writing, so projecting a vector onto itself leaves it as it was.

Length limiting is the operation a layout most needs to keep a node from jumping. It shortens the vector only if it is longer than the limit. I build it on scale rather than repeating the factor arithmetic, because scale already skips zero-length vectors and computes newLength / oldLength. Limiting (6, 8, 0) to 5 finds length 10, which exceeds 5, so scale(5) applies factor 0.5 and gives (3, 4, 0). Limiting the same vector to 20 leaves it as it is. I treat a negative limit like 0 via Math.max, which collapses any nonzero vector to (0, 0, 0). That is the only sensible reading of "no longer than a negative length". I write the test as !(oldLength > limit) so that a NaN limit returns early and leaves the vector unchanged instead of turning every coordinate into NaN. For the current length I use getValue, which is defined right here, while scale keeps using length() as it does now.

Interpolation moves this point a fraction of the way towards a target. I chose to mutate in place rather than write into a result, because every other positional update here (addPoint, addScaledPoint) mutates this point, and the typical use is easing a node towards a target position. A fraction of 0 leaves the point alone and 1 lands on the target. I do not clamp the fraction, so values outside that range extrapolate along the same line, which is occasionally useful and trivially predictable. From (0, 0, 0) towards (10, 4, 0) with 0.25 the point becomes (2.5, 1, 0). Each axis reads its own old value before overwriting it, so interpolating towards itself is a no-op.

Negation is small, but it names an intent that is otherwise written as scaleBy(-1.0). A layout flips repulsion into attraction often enough that the name helps. It keeps the length and reverses the direction. Negating (0, 0, 0) yields negative zeros, and isEmpty still reports them as empty because −0.0 == 0.0 is true under its exact comparison.

Nothing existing changes. accumulate, addPoint, scale, isEmpty, the tolerance comparisons, format and toString keep their lines as they are. All the new members are additions to the concrete class. Callers that hold a plain MutablePoint3D still compile and behave the same. Callers that want the new operations need a Point3D reference, or a later widening of the interface, which I leave for a separate decision because other implementations of that interface would then need the methods too.

I also considered putting these operations in a static helper class, but that would separate them from addPoint and scale, whose conventions they share. The class comment at the top of the file describes which operations mutate and which only compute. It would become false, or at least incomplete, if I left it alone, so I extend it to list subtraction, negation, length limiting, interpolation and projection among the in-place operations, the angle among the pure ones, and the cross product as written into a supplied point. The class Javadoc gets a short paragraph naming the vector operations it offers beyond the interface.

There are edge cases worth covering in tests. Subtracting null leaves the point unchanged, matching addPoint, while subtractScaledPoint with null throws just as addScaledPoint does. The cross product into an aliased result must give the same answer as into a fresh point: (1, 0, 0) crossed with (0, 1, 0) into the first operand itself should yield (0, 0, 1). angleTo must return exactly 0 for a zero vector on either side, never NaN, and PI for opposite vectors such as (1, 0, 0) and (−3, 0, 0), where the clamp matters if rounding strays.

For limitLength, the tests should pin down (6, 8, 0) at 5 becoming (3, 4, 0), the same vector at 20 staying put, a negative limit producing (0, 0, 0), and a NaN limit leaving the coordinates unchanged. For projectOnto, a zero axis must leave the point alone and (3, 4, 0) onto (2, 0, 0) must give (3, 0, 0). For interpolate, fractions 0 and 1 should reproduce the start and the target exactly, within the existing 1.0e-5 tolerance of equalsWithTolerance.

@@ -1,8 +1,10 @@
 /*
- * Holds a mutable 3D point that also serves as a vector. Additions, scaling and normalisation
- * change its coordinates in place, while distance, dot product and length are computed without
- * changing them. Comparisons either test for exact zero or allow a per-axis tolerance of 1.0e-5,
- * and a static helper prints a point with two decimals.
+ * Holds a mutable 3D point that also serves as a vector. Additions, subtractions, scaling,
+ * normalisation, negation, length limiting, interpolation and projection change its coordinates
+ * in place, while distance, dot product, angle and length are computed without changing them;
+ * the cross product is written into a caller-supplied point. Comparisons either test for exact
+ * zero or allow a per-axis tolerance of 1.0e-5, and a static helper prints a point with two
+ * decimals.
  */
 package layout.organic2;
 
@@ -10,6 +12,10 @@
 
 /**
  * A simple implementation of the {@link MutablePoint3D} interface.
+ * <p>
+ * Besides the interface methods it offers the vector operations a force-directed layout needs:
+ * in-place subtraction, cross product, angle between vectors, length limiting, interpolation
+ * towards a target and projection onto an axis.
  */
 public final class Point3D implements MutablePoint3D {
     /**
@@ -59,6 +65,25 @@
         return result;
     }
 
+    /**
+     * Writes the cross product of this vector and other into result, overwriting it, and returns
+     * that same object; this point is not changed. result may be this point or other, because all
+     * components are computed before any is written. Example: (1, 0, 0) and (0, 1, 0) give
+     * (0, 0, 1).
+     */
+    public MutablePoint3D crossProduct(Position other, MutablePoint3D result) {
+        double ox = other.getX();
+        double oy = other.getY();
+        double oz = other.getZ();
+        double cx = y * oz - z * oy;
+        double cy = z * ox - x * oz;
+        double cz = x * oy - y * ox;
+        result.setX(cx);
+        result.setY(cy);
+        result.setZ(cz);
+        return result;
+    }
+
     public double distanceTo(Position other) {
         return Math.sqrt((x - other.getX()) * (x - other.getX())
                 + (y - other.getY()) * (y - other.getY())
@@ -75,6 +100,17 @@
                 + (z - other.getZ()) * (z - other.getZ());
     }
 
+    /**
+     * Moves this point the given fraction of the way towards target: 0 leaves it unchanged, 1
+     * places it on target, and values outside [0, 1] extrapolate along the same line. Example:
+     * (0, 0, 0) towards (10, 4, 0) with fraction 0.25 becomes (2.5, 1, 0).
+     */
+    public void interpolate(Position target, double fraction) {
+        x = x + (target.getX() - x) * fraction;
+        y = y + (target.getY() - y) * fraction;
+        z = z + (target.getZ() - z) * fraction;
+    }
+
     public void addPoint(Position other) {
         // A null point adds nothing; addScaledPoint below has no such check.
         if (other == null) {
@@ -83,6 +119,16 @@
         x = x + other.getX();
         y = y + other.getY();
         z = z + other.getZ();
+    }
+
+    public void subtractPoint(Position other) {
+        // Mirrors addPoint: a null point subtracts nothing.
+        if (other == null) {
+            return;
+        }
+        x = x - other.getX();
+        y = y - other.getY();
+        z = z - other.getZ();
     }
 
     public void addCoordinates(double x, double y, double z) {
@@ -97,15 +143,66 @@
         z = z + point.getZ() * scalar;
     }
 
+    public void subtractScaledPoint(Position point, double scalar) {
+        // Like addScaledPoint, a null point is not accepted.
+        addScaledPoint(point, -scalar);
+    }
+
     /** Returns the dot product of <code>this</code> point with the specified point. */
     public double dotProduct(Position p) {
         return x * p.getX() + y * p.getY() + z * p.getZ();
+    }
+
+    /**
+     * Returns the angle between this vector and the specified vector in radians, from 0 for the
+     * same direction to PI for opposite directions. If either vector has zero length there is no
+     * direction to compare, and 0 is returned. Example: (1, 0, 0) and (0, 2, 0) give PI / 2.
+     */
+    public double angleTo(Position other) {
+        double ox = other.getX();
+        double oy = other.getY();
+        double oz = other.getZ();
+        double otherLength = Math.sqrt(ox * ox + oy * oy + oz * oz);
+        double ownLength = getValue();
+        if (ownLength == 0.0 || otherLength == 0.0) {
+            return 0.0;
+        }
+        double cosine = (x * ox + y * oy + z * oz) / (ownLength * otherLength);
+        // Rounding can push the quotient slightly outside [-1, 1], where acos returns NaN.
+        cosine = Math.max(-1.0, Math.min(1.0, cosine));
+        return Math.acos(cosine);
+    }
+
+    /**
+     * Replaces this vector by its projection onto the direction of axis, keeping only the part
+     * parallel to axis. A zero-length axis has no direction, so this point is left unchanged, as
+     * in scale. Example: (3, 4, 0) projected onto (2, 0, 0) becomes (3, 0, 0).
+     */
+    public void projectOnto(Position axis) {
+        double ax = axis.getX();
+        double ay = axis.getY();
+        double az = axis.getZ();
+        double axisSquared = ax * ax + ay * ay + az * az;
+        if (axisSquared == 0.0) {
+            return;
+        }
+        double factor = (x * ax + y * ay + z * az) / axisSquared;
+        x = ax * factor;
+        y = ay * factor;
+        z = az * factor;
     }
 
     public void scaleBy(double scale) {
         x = x * scale;
         y = y * scale;
         z = z * scale;
+    }
+
+    /** Reverses the direction of this vector while keeping its length; same as scaleBy(-1.0). */
+    public void negate() {
+        x = -x;
+        y = -y;
+        z = -z;
     }
 
     public boolean isEmpty() {
@@ -132,6 +229,21 @@
         x = x * factor;
         y = y * factor;
         z = z * factor;
+    }
+
+    /**
+     * Shortens this vector to maxLength if it is longer, keeping its direction; shorter vectors,
+     * including (0, 0, 0), are left unchanged. Example: (6, 8, 0) limited to 5 becomes (3, 4, 0),
+     * while limiting it to 20 leaves it as it is. A negative maxLength is treated like 0.
+     */
+    public void limitLength(double maxLength) {
+        double limit = Math.max(0.0, maxLength);
+        double oldLength = getValue();
+        // Written as a negated comparison so that a NaN limit leaves the vector unchanged.
+        if (!(oldLength > limit)) {
+            return;
+        }
+        scale(limit);
     }
 
     public double getX() {
